The invite screen's control flow is harder to read than the little it does. Each of the two result callbacks has a `when` with a single branch, which buries the real decision one level deeper than needed. The send-invite api code appears as a bare 39 that needs a comment to explain it. The click handler and the text watcher each convert the email field to a string in their own way, and the watcher needs a non-null assertion to do so. Simplify this without changing anything the user sees or what other screens rely on.

The screen makes three decisions: whether an api response is the send-invite one, whether the typed email may be sent, and what to do when the success screen returns. None of them is complicated, but each is wrapped in more structure than it needs. I want the code to show each decision directly, with the same outcome for every input.

In `onResponseSuccess`, the `when (apiCode)` has one branch, 39, and no `else`. That is an `if` written with an extra level of nesting. The number also says nothing by itself, so a comment has to explain that `InviteRepo` passes the same code to `apiRequest`. A file-private constant, `API_CODE_SEND_INVITE`, lets the condition state its meaning, and the note about `InviteRepo` moves to the constant's KDoc. It sits next to `REQ_SEND_INVITATION`, which already gives the request code 192 a name in the same way.

I keep the constant private on purpose. The repository probably has its own literal 39, and sharing one definition between the two would be reasonable, but that reaches beyond this screen and I would have to check how api codes are organised elsewhere. A private name commits nobody to anything and can be replaced later. `REQ_SEND_INVITATION` stays public with its name and value, because other code may refer to it.

`onActivityResult` has the same shape: a `when (requestCode)` with one branch, and inside it an `if`/`else` on `resultCode`. An early return for any other request code takes away one level and leaves the two outcomes side by side. The call to `super.onActivityResult` stays ahead of that return, so the base class still receives every result. Nothing follows the `when` in the method today, so returning early skips no work.

The email is converted to a string in two places. The click listener uses `mBinding.edtEmail.text.toString()`, while `afterTextChanged` works from its `editable` parameter, which is nullable, asserts it with `!!`, and then calls `toString()` for the validity check. Both mean the text currently in the field. A private `enteredEmail` property with a getter gives them one definition, and the assertion disappears because the watcher no longer needs its parameter. The getter reads the field on each access, so there is no stored copy that could go stale.

Reading the field inside the watcher is safe because the watcher is attached to that same `edtEmail`, and by the time `afterTextChanged` runs the new text is already in place. I read `enteredEmail` into a local there, so both halves of the condition look at the same string and the conversion happens once per edit. I keep the `isNotEmpty()` check in front of `isEmailValid()`. It is probably redundant, but that depends on how the validator treats an empty string, and dropping it is not needed for this cleanup.

I considered replacing the whole `TextWatcher` object with a lambda-style helper, which would also remove the two empty overrides. That helper comes from a Kotlin extension library, and I would first have to confirm that the project depends on it. I also leave `SpannableStringBuilder("")` alone when the field is reset. The property needs an `Editable`, and the assignment is what makes the watcher disable the button again, so changing how the field is cleared would touch behaviour for little gain in clarity.

Some concrete values show that nothing shifts. With an empty field, the present watcher evaluates `editable!!.isNotEmpty()` to false and disables the button; the new one gets an empty `enteredEmail`, evaluates `isNotEmpty()` to false and disables it too. With "abc" typed, both versions get past the emptiness check and hand the string "abc" to `isEmailValid()`, so the button follows the validator's answer either way. A click at that moment would pass "abc" to `hitSendInvite` in both versions.

The callbacks hold up in the same way. An `apiCode` of 39 starts `InvitationSentSuccessActivity` with request code 192 before and after, and a code such as 12 gets only the `super` call. A result for request 192 with `RESULT_OK` clears the field, and one with `RESULT_CANCELED` calls `finish()`. Request code 7 matches no branch today and hits the early return afterwards, so it leaves both the field and the activity untouched.

Callers are not affected: the settings fragment and its test refer only to `InviteAcitvity::class.java`, and the class keeps its name, its public properties and its overridden signatures. A test worth having would pin the parts this restructuring could break by accident. It should check that only api code 39 launches the success screen, that an unrelated request code neither clears the field nor finishes the activity, and that the button state follows the field both while typing and after the reset on `RESULT_OK`.

@@ -27,10 +27,21 @@
  */
 const val REQ_SEND_INVITATION = 192
 
+/**
+ * Same code InviteRepo passes to apiRequest for the send-invite call.
+ */
+private const val API_CODE_SEND_INVITE = 39
+
 class InviteAcitvity : BaseActivity() {
 
     lateinit var mBinding: ActivityInviteBinding
     lateinit var mViewModel: InviteViewModel
+
+    /**
+     * Text currently in the email field, read afresh on every access
+     */
+    private val enteredEmail: String
+        get() = mBinding.edtEmail.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +68,12 @@
      */
     override fun onResponseSuccess(data: Any?, statusCode: Int, apiCode: Int, msg: String?) {
         super.onResponseSuccess(data, statusCode, apiCode, msg)
-        // 39 is the same code InviteRepo passes to apiRequest for the send-invite call; other
-        // codes get only the base handling above.
-        when (apiCode) {
-            39 -> {
-                startActivityForResult(
-                    Intent(this, InvitationSentSuccessActivity::class.java),
-                    REQ_SEND_INVITATION
-                )
-            }
+        // Other api codes get only the base handling above.
+        if (apiCode == API_CODE_SEND_INVITE) {
+            startActivityForResult(
+                Intent(this, InvitationSentSuccessActivity::class.java),
+                REQ_SEND_INVITATION
+            )
         }
     }
 
@@ -81,7 +89,7 @@
      */
     private fun setListeners() {
         mBinding.btnSendInvite.setOnClickListener {
-            mViewModel.hitSendInvite(mBinding.edtEmail.text.toString())
+            mViewModel.hitSendInvite(enteredEmail)
         }
 
         mBinding.appToolbar.ivBack.setOnClickListener {
@@ -90,9 +98,9 @@
 
         mBinding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so the button tracks the current text; editable is asserted
-                // non-null here.
-                mBinding.btnSendInvite.isEnabled = editable!!.isNotEmpty() && editable.toString().isEmailValid()
+                // Runs on every edit, so the button tracks the current text.
+                val email = enteredEmail
+                mBinding.btnSendInvite.isEnabled = email.isNotEmpty() && email.isEmailValid()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,18 +111,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            REQ_SEND_INVITATION -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Setting empty text fires afterTextChanged, which disables the send button
-                    // again until a valid address is typed.
-                    mBinding.edtEmail.text = SpannableStringBuilder("")
-                } else {
-                    // Any result other than RESULT_OK, such as RESULT_CANCELED from a back press,
-                    // also closes this screen.
-                    finish()
-                }
-            }
+        if (requestCode != REQ_SEND_INVITATION) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Setting empty text fires afterTextChanged, which disables the send button again
+            // until a valid address is typed.
+            mBinding.edtEmail.text = SpannableStringBuilder("")
+        } else {
+            // Any result other than RESULT_OK, such as RESULT_CANCELED from a back press, also
+            // closes this screen.
+            finish()
         }
     }
 }
